When the system recreates the web screen, for example after a rotation or after the process is reclaimed in the background, the visitor loses their place. The screen always loads the address it was first opened with, so pages reached by following links are gone, and the toolbar home button has no history left to step back through.

The recreated screen should return to the page that was open, with its back history intact. If no usable history can be carried over, including after a renderer crash, it should load the opening address as it does today. Very long histories must not make the saved state too large for the system.

At the end of onCreate the only question asked is whether url is null, and if it is not, webView.loadUrl(url) runs. The savedInstanceState bundle plays no part in that decision, so a recreated activity behaves exactly like a fresh one. A WebView does not put its back/forward list into the activity's saved state by itself; the host has to call saveState and restoreState. That missing pair is the whole cause.

Suppose a user opens the screen on page A, then follows links to B and C, and the activity is recreated. Under the present lines the new instance loads A, and its WebView holds a history of one entry. The header comment says that the home button steps back through the page history before leaving, but after recreation there is nothing to step back to, so the first press leaves. With the new lines, restorePageState returns true, loadUrl is skipped, the user is on C, and going back leads to B and then A.

A cheaper idea is to save only webView.url and load that. It would bring C back but drop A and B, so the home button would still leave the screen at once. WebView already offers saveState and restoreState for the full list, so I use those and store the result as a nested Bundle under its own key, which keeps it from mixing with whatever the superclass writes. Declaring the activity as handling configuration changes itself would cover rotation at best, and it would do nothing when the process has been reclaimed.

The renderer crash needs care. Once rendererGone is true, the WebView has been taken down, and calling saveState on it makes no sense. onSaveInstanceState therefore calls the superclass first and returns early when the flag is set. The next instance then finds no page state and loads url as it does now. This also matters for the reload choice offered after a crash: if it recreates the activity, which still has to be checked, it gets a clean load rather than a history taken from a dead view.

Size is the other risk. Saved instance state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and an oversized bundle can bring the app down. A long browsing session could produce a large history, so I write the page state into a Parcel, read its dataSize, and keep it only up to 256 * 1024 bytes. A state of 40,000 bytes is stored; one of 300,000 bytes is left out, and recreation then loads the opening address, which is no worse than today. The superclass state is not counted, and the limit is low enough to leave room for it.

Restoring can also come to nothing. saveState may return null when there is no history to store, and restoreState may return null when the bundle cannot be used. restorePageState reports success only if the returned list is non-null and has at least one entry; in every other case the existing url check decides. A first launch passes a null savedInstanceState and so takes the same route as before. The restore has to happen after the clients and settings are in place, and the spot where loadUrl is called already satisfies that.

Nothing changes for callers. DEFAULT_VALUE, which DialogMenuHandler and RunnableDispatch read, keeps its name and value, and the new constants and helpers are private. One limit remains: WebView restores the history list and loads the current entry again, so form input and scroll position are not promised. The header comment should mention the new behaviour, since it describes what the screen loads.

A test should open one page, navigate to a second, recreate the activity, and check that the second page is current and canGoBack is true. A second case should set rendererGone before saving and check that the bundle holds no page state and that the opening address is loaded. A third should pass a state above the limit and expect the same fallback.

@@ -5,7 +5,8 @@
  * supported, through a WebViewCompat render process client. Either path goes through the
  * rendererGone flag, so teardown and the error dialog happen once. onDestroy releases the WebView
  * only when no crash path already took it down, and the toolbar home button steps back through the
- * page history before leaving.
+ * page history before leaving. When the activity is recreated, the saved page history is restored
+ * instead of loading the URL again, unless there is none that can be used.
  */
 package com.miderix.tubeAssistant
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -37,6 +39,13 @@
 class WebActivity : BaseActivity<ActivityWebBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PAGE_STATE = "page_state"
+
+        /**
+         * Instance state goes through a binder transaction of limited size, so a larger page
+         * history is not saved.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 
     lateinit var webView: WebView
@@ -173,7 +182,8 @@
                 e.printStackTrace()
             }
         }
-        if (url != null) {
+        // A restored history loads its current page itself, so the URL is only needed without one.
+        if (!restorePageState(savedInstanceState) && url != null) {
             webView.loadUrl(url)
         }
     }
@@ -248,6 +258,38 @@
         // The superclass result is always returned, whichever item was chosen, even after an
         // exception.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a renderer crash the WebView has been taken down and has no history to save.
+        if (rendererGone) {
+            return
+        }
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null && fitsInstanceState(pageState)) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Returns true only when a page history was restored, so the caller knows whether it still has
+     * to load a URL.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onPause() {
